The throwable fireball always launches with the same fixed explosion strength of 1, so a stronger or a harmless variant can only be made by copying the whole class. Registration should allow an explosion strength to be chosen per item, with the current one-argument registration of "fireball" behaving exactly as today. A negative strength should be rejected when the item is created, not when a fireball lands. Variants stronger than the default should show a higher rarity than the ordinary fireball so players can tell them apart.

Today the use method builds an EntityLargeFireball and then assigns the literal 1 to its field_92057_e before moving it to the spawn point. That field is probably the strength of the explosion on impact, so every item of this class throws the same fireball. The only constructor takes an unlocalized name, sets it with func_77655_b and puts the item in the MoWithers tab with func_77637_a. There is nowhere to pass a different strength in. A mod that wants a "big fireball" or a cosmetic one would need a second class that repeats the aim arithmetic, the spawn offset, the creative-mode check, the stat and the custom dropped entity.

The cause is the hard-coded literal. It is a per-item setting, so the natural home for it is the item instance, fixed when the item is registered. I am adding a final int field on the item, filled in by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant of 1. The register call for "fireball" keeps compiling, and it keeps producing a fireball with strength 1 and UNCOMMON rarity, so nothing about that item changes.

I also considered storing the strength in the ItemStack's NBT so one item could carry different strengths. That would change saved data and mean new stacks need tags. It would also open questions about stacking and crafting, and none of that is asked for. Another option is a setter that can be called after registration. That makes the value mutable for an item that is a shared singleton, and it invites changes at odd times. A constructor argument stored in a final field avoids both problems.

Validation belongs in the constructor. A negative strength makes no sense, and if it were accepted the mistake would only show when a fireball hits something, far from the registration line that caused it. So the new constructor throws IllegalArgumentException with the bad value in the message. I keep zero as a legal value. It is a reasonable way to build a fireball that flies and burns but is meant to do no blast damage, and the rest of the use method does not care what the number is. I am not adding an upper bound, because the code has no existing limit I could point to and any cap I picked would be arbitrary.

In the use method the only change is that field_92057_e takes this.explosionPower instead of 1. It is still set right after construction and before the three position fields are overwritten, so the order described by the nearby comment holds. That comment says the position is set "after field_92057_e has been set to 1", which would become false for any other strength, so I reword it to say the item's explosion power. The file header also describes the item's behaviour. I add a sentence there saying the strength defaults to 1 and can be chosen per item. Everything else in the method is untouched: the aim vector, event 1008, the spawn only when field_72995_K is false, the count decrement outside creative mode, and the stat recorded outside the client check.

Rarity is what separates variants in the tooltip colour. func_77613_e currently always returns UNCOMMON. I make it return RARE when the strength is greater than the default and UNCOMMON otherwise. For the default item this gives UNCOMMON exactly as before. A zero-strength variant also stays UNCOMMON, which fits because it is not stronger than the ordinary fireball. RARE is a constant of the EnumRarity type the file already imports, so no new import is needed.

I also add a public getter for the strength. Other code, such as a tooltip, a recipe or a test, probably wants to read it without reflection. Because the field is final, the getter is all that is needed.

To make the behaviour concrete: with the existing registration new ItemThrowableFireball("fireball"), the constructor chain stores 1. Using the item sets field_92057_e to 1 and func_77613_e returns UNCOMMON, the same values the current lines give. With new ItemThrowableFireball("bigfireball", 3), each thrown fireball gets field_92057_e equal to 3 and the rarity is RARE. Under the current code that variant could not be expressed at all. With new ItemThrowableFireball("bad", -1), construction throws IllegalArgumentException with a message ending in -1, before func_77655_b runs.

The tests should pin down several things. The one-argument constructor reports a strength of 1 and UNCOMMON rarity. The two-argument constructor stores the given value, and zero is accepted. A negative value throws. The rarity flips to RARE only above the default. An integration check would also confirm that a spawned fireball carries the item's strength in field_92057_e. That needs a server-side world, since spawning happens only when field_72995_K is false.

Nothing else in the class needs to change. createEntity and hasCustomEntity deal with the dropped stack and do not depend on the strength. The stat index still comes from Item.func_150891_b(this), so each registered variant gets its own stat entry, which is probably what a maintainer would want for separate items anyway.

@@ -3,6 +3,8 @@
  * one item and recording a stat. Both the aim and the spawn point come from func_70676_i(1.0F).
  * Spawning and the change to the item count happen only when worldIn.field_72995_K is false.
  * Dropped copies become EntityItemMoWithers through createEntity.
+ * The explosion strength given to field_92057_e defaults to 1 and can be chosen per item through
+ * the two-argument constructor; variants stronger than the default show as RARE.
  */
 package net.minecraft.MoWithers.items;
 
@@ -21,8 +23,23 @@
 
 public class ItemThrowableFireball extends Item
 {
+	/** Explosion strength used by the one-argument constructor. */
+	public static final int DEFAULT_EXPLOSION_POWER = 1;
+
+	private final int explosionPower;
+
 	public ItemThrowableFireball(String unlocalizedName)
 	{
+		this(unlocalizedName, DEFAULT_EXPLOSION_POWER);
+	}
+
+	public ItemThrowableFireball(String unlocalizedName, int explosionPower)
+	{
+		if (explosionPower < 0)
+		{
+			throw new IllegalArgumentException("Explosion power must not be negative: " + explosionPower);
+		}
+		this.explosionPower = explosionPower;
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
 	}
@@ -44,9 +61,9 @@
 		worldIn.func_180498_a(playerIn, 1008, new BlockPos(playerIn), 0);
 		
 		EntityLargeFireball entitylargefireball = new EntityLargeFireball(worldIn, playerIn, dx, dy, dz);
-        entitylargefireball.field_92057_e = 1;
+        entitylargefireball.field_92057_e = this.explosionPower;
         // The spawn point is one look-vector length ahead of the player and 1.5 above the player's
-        // y, after field_92057_e has been set to 1.
+        // y, after field_92057_e has been set to this item's explosion power.
         entitylargefireball.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
         entitylargefireball.field_70163_u = playerIn.field_70163_u +1.5+ look.field_72448_b;
         entitylargefireball.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
@@ -68,7 +85,17 @@
 	
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
+		// Only variants stronger than the default stand out; the plain fireball stays UNCOMMON.
+		if (this.explosionPower > DEFAULT_EXPLOSION_POWER)
+		{
+			return EnumRarity.RARE;
+		}
 		return EnumRarity.UNCOMMON;
+	}
+
+	public int getExplosionPower()
+	{
+		return this.explosionPower;
 	}
 	
 	 public boolean hasCustomEntity(ItemStack stack)
